The PGN save-preferences panel is hard to read: it creates nine labels named jLabel1 to jLabel9 and scatters their set-up and placement across the method, and it repeats the heading and note fonts by hand. Its captions are not tied to the fields they describe, so assistive tools cannot announce them. The auto-event checkbox also stores the negation of the saved flag rather than its own tick, so it can drift from the saved value. Rebuild the panel section by section, tie each caption to its field, and make the checkbox save what it shows. Layout and texts stay the same.

Today getPanel declares nine plain JLabel objects, jLabel1 to jLabel9, mixed in with the six text fields. It then sets their texts and fonts in an order that matches neither the numbering nor the screen, and places them with a long run of builder.add calls using hard-coded cell positions. To see which caption belongs to the human rating field, I have to follow jLabel5 from its declaration to its setText call and then to cc.xy(5,7). The two section headings each build the same bold italic 13 point "Lucida Grande" font. The intro note and the checkbox each build the same italic 11 point one. Each player row repeats the same four add calls with only the row number changed.

None of the captions is linked to its field. A JLabel that sits next to a JTextField is only a visual neighbour unless setLabelFor is called. Without that link, an accessibility reader announces the field with no name, and the label cannot pass focus to the field. This is a real gap in a preferences panel made up almost entirely of captioned inputs.

The auto-event checkbox has a quieter problem. When the panel is built, both the checkbox selection and the event field's enabled state come from O.dao.get("PGN_EVENT_AUTO"). The listener does not read the checkbox. It reads the stored flag again, negates it, writes it back, and then sets the field from that stored value. The comment there says this only works because both start from the same stored value. The program builds a new JPanel on every getPanel call, and the preferences frame calls it among its other panels. So the assumption breaks as soon as the flag changes after this panel was built. Take a panel built while the stored value is "false", so the box is unticked. Suppose the stored value is later set to "true" by another panel instance. When the user ticks this box, the listener flips the stored true to false and enables the event field, while the box shows a tick. The user sees auto on, but auto is saved as off.

I mean to rebuild the method around what the panel actually contains, not to patch each label in place. Two fonts become class constants, HEADING_FONT and NOTE_FONT. Font objects are immutable, so sharing one instance across panels and calls is safe. Small private helpers create a heading, a note and a caption. The caption helper takes the field and calls setLabelFor on it. I type that parameter as java.awt.Component, which is what JLabel.setLabelFor accepts and what PanelBuilder.add takes. That way the helpers do not depend on the exact superclass of MyTextField4GameInfoPanel, which is probably a JTextField but does not need to be for this to compile. The change needs one new import, java.awt.Component.

For the layout I add two helpers. One places a heading with a separator under it across all seven columns. The other places a player row: name caption in column 1, name field in column 3, rating caption in column 5, rating field in column 7. The human row goes on row 7 and the Melsazo row on row 9. The sections start at rows 4 and 11, so their separators land on rows 5 and 12 as they do now. The event, checkbox and site rows keep their direct calls, because each uses its own column span, and a helper for a single use would hide the xyw(3,14,5) spans that the existing comment explains. The FormLayout specification itself stays exactly as it is, so every cell lands where it lands today. The order of the add calls is also unchanged: note, first heading, separator, the two player rows, second heading, separator, event, checkbox, caption of the site field, site field.

I considered keeping the numbered labels and only adding setLabelFor calls. That would solve the accessibility gap, but it would leave the method as hard to follow as it is now, and every future field would repeat the same four-step pattern. The numbered names are local variables, so nothing outside the method can depend on them. Replacing them with names like humanEloLabel and siteLabel is invisible to callers. The public signature, public static JPanel getPanel(), stays as it is, so PreferencesFrame's call to SavePxx.getPanel() still compiles and still receives a fresh panel each time.

For the checkbox, the listener now reads autoEventCB.isSelected(), passes that boolean to O.dao.set("PGN_EVENT_AUTO", ...), and enables the event field from the same value. O.dao.set is already called with a key and a primitive boolean in this file, so the call shape does not change and neither does the stored representation. The stored value is still whatever the DAO makes of a boolean, so saved preferences read the same way. The checkbox is referenced from the anonymous listener. That already works for eventJTF without a final modifier, so the project compiles at a level that allows effectively final captures. I still mark the checkbox final to make the intent plain.

At build time I read the flag once into a local, through a helper that uses Boolean.parseBoolean, and use that local for both the field and the checkbox. This keeps the current parsing rule exactly. The deprecated new Boolean(String) constructor and parseBoolean both return true only for "true" in any letter case and false for null or anything else. So the comment about a null or other stored value leaving auto off stays true, and I reword it to name the new call. A stored "TRUE" still ticks the box and disables the field. A stored "yes" or a missing key still leaves the box unticked and the field editable.

With the new listener, the drift example works out as it should. The panel is built with "false", and the stored value later becomes "true". The user ticks the box, isSelected() is true, true is stored and the event field is disabled, which matches the tick. If the user then unticks it, false is stored and the field is enabled. When nothing changes the flag in between, the old and new behaviour agree: from "false", ticking stores true and disables the field under both versions.

The comment above jLabel1's font that points back to jLabel2 would become false, so it goes. The heading helper now gives both headings the same font by construction, and I replace the comment with one that says so and says that captions are tied to their fields. The comment about five columns and the grid taking the larger of 25dlu and that width is still accurate, because the two setColumns(5) calls remain. The comment above the intro row about rows 2 and 3 staying empty also remains true.

There are a few edge cases. Sharing the Font constants means a look-and-feel change cannot alter one heading without the other, but the fonts were already fixed literals, so nothing is lost. The caption helper calls setLabelFor before the label is added to any container. Swing allows that, and the link survives when the builder adds both components. setLabelFor also sets the field's labeledBy client property for accessibility, which is the point of the change. JLabel(String) is equivalent to a no-argument JLabel followed by setText, so the texts render the same.

One more detail concerns the reads from O.dao.get. The six field constructors still run in the same order, followed by a single read of PGN_EVENT_AUTO instead of two. If the DAO has side effects on get, which is unlikely for a preference store, the only differences are that the auto flag is read once at build time and no longer read in the listener. I think that is an improvement and not a risk.

A test should build the panel with PGN_EVENT_AUTO stored as "true". It should then check that the checkbox is selected and the event field disabled, and that each caption's getLabelFor returns the expected field. It should then change the stored flag to "false" behind the panel's back, fire the checkbox with doClick, and assert two things. The stored flag must end up matching isSelected(), and the field's enabled state must be its negation. Under the current code that last pair of assertions fails. A simpler case with a null stored value should show an unticked box and an enabled field, both before and after.

@@ -13,6 +13,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
 
@@ -22,77 +23,62 @@
 import javax.swing.JPanel;
 
 public class SavePxx {
+	// Both section headings share HEADING_FONT; the intro note and the auto-event checkbox share
+	// NOTE_FONT.
+	private static final Font HEADING_FONT = new Font("Lucida Grande", Font.BOLD | Font.ITALIC, 13);
+	private static final Font NOTE_FONT = new Font("Lucida Grande", Font.ITALIC, 11);
+
 	public static JPanel getPanel() {
 		
-		JLabel jLabel1 = new JLabel();
-		JLabel jLabel3 = new JLabel();
 		MyTextField4GameInfoPanel humanNameJTF = new MyTextField4GameInfoPanel(O.dao.get("PGN_HUMAN_NAME"), "PGN_HUMAN_NAME");
-		JLabel jLabel5 = new JLabel();
 		MyTextField4GameInfoPanel humanEloJTF = new MyTextField4GameInfoPanel(O.dao.get("PGN_HUMAN_ELO"), "PGN_HUMAN_ELO");
-		JLabel jLabel4 = new JLabel();
 		MyTextField4GameInfoPanel melsazoNameJTF = new MyTextField4GameInfoPanel(O.dao.get("PGN_MELSAZO_NAME"), "PGN_MELSAZO_NAME");
-		JLabel jLabel6 = new JLabel();
 		MyTextField4GameInfoPanel melsazoEloJTF = new MyTextField4GameInfoPanel(O.dao.get("PGN_MELSAZO_ELO"),"PGN_MELSAZO_ELO");
-		JLabel jLabel2 = new JLabel();
-		JLabel jLabel8 = new JLabel();
 		MyTextField4GameInfoPanel eventJTF = new MyTextField4GameInfoPanel(O.dao.get("PGN_EVENT"),"PGN_EVENT");
-		JCheckBox autoEventCB = new JCheckBox();
+		final JCheckBox autoEventCB = new JCheckBox();
 		MyTextField4GameInfoPanel siteJTF = new MyTextField4GameInfoPanel(O.dao.get("PGN_SITE"), "PGN_SITE");
-		JLabel jLabel9 = new JLabel();
-		JLabel jLabel7 = new JLabel();
 		
 
-		// This matches the other section heading at jLabel2.
-		jLabel1.setFont(new Font("Lucida Grande", Font.BOLD | Font.ITALIC, 13));
-		jLabel1.setText(Msg.OPT_SAVE_PLAYER);
-
-
-		jLabel3.setText(Msg.OPT_PGN_HUMAN_NAME);
-
-
-		jLabel5.setText(Msg.OPT_PGN_HUMAN_ELO);
+		// Both headings get HEADING_FONT, and each caption is tied to the field it names so that
+		// assistive tools announce it with that field.
+		JLabel introLabel = createNote(Msg.OPT_TAB_GAMEINFO_BUBBLE);
+		JLabel playersHeading = createHeading(Msg.OPT_SAVE_PLAYER);
+		JLabel humanNameLabel = createCaption(Msg.OPT_PGN_HUMAN_NAME, humanNameJTF);
+		JLabel humanEloLabel = createCaption(Msg.OPT_PGN_HUMAN_ELO, humanEloJTF);
+		JLabel melsazoNameLabel = createCaption(Msg.OPT_PGN_MELSAZO_NAME, melsazoNameJTF);
+		JLabel melsazoEloLabel = createCaption(Msg.OPT_PGN_MELSAZO_ELO, melsazoEloJTF);
+		JLabel otherHeading = createHeading(Msg.OPT_SAVE_OTHER);
+		JLabel eventLabel = createCaption(Msg.OPT_PGN_EVENT, eventJTF);
+		JLabel siteLabel = createCaption(Msg.OPT_PGN_SITE, siteJTF);
 
 		// Five columns give a narrow preferred width, and grid column 7 takes the larger of 25dlu
 		// and that width.
 		humanEloJTF.setColumns(5);
 
 
-		jLabel4.setText(Msg.OPT_PGN_MELSAZO_NAME);
-
-		jLabel6.setText(Msg.OPT_PGN_MELSAZO_ELO);
-
 		melsazoEloJTF.setColumns(5);
 
 
-		jLabel2.setFont(new Font("Lucida Grande", Font.BOLD | Font.ITALIC, 13));
-		jLabel2.setText(Msg.OPT_SAVE_OTHER);
+		// Boolean.parseBoolean is true only for "true" in any letter case, so a null or any other
+		// stored value leaves auto off and the field enabled.
+		boolean autoEvent = isEventAuto();
+		eventJTF.setEnabled(!autoEvent);
 
-
-		jLabel8.setText(Msg.OPT_PGN_EVENT);
-		// Boolean(String) is true only for "true" in any letter case, so a null or any other
-		// stored value leaves auto off and the field enabled.
-		eventJTF.setEnabled(!(new Boolean(O.dao.get("PGN_EVENT_AUTO"))));
-
-		autoEventCB.setFont(new Font("Lucida Grande", Font.ITALIC, 11));
-		autoEventCB.setSelected((new Boolean(O.dao.get("PGN_EVENT_AUTO"))).booleanValue());
+		autoEventCB.setFont(NOTE_FONT);
+		autoEventCB.setSelected(autoEvent);
 		autoEventCB.setText(Msg.OPT_PGN_EVENT_AUTO);
 		autoEventCB.setToolTipText(Msg.OPT_PGN_EVENT_AUTO_BUBBLE);
 		autoEventCB.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		autoEventCB.setMargin(new Insets(0, 0, 0, 0));
 		autoEventCB.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// The stored flag is negated instead of being read from the checkbox. This works
-				// because the checkbox selection and the flag start from the same stored value
-				// when the panel is built.
-				O.dao.set("PGN_EVENT_AUTO", !((new Boolean(O.dao.get("PGN_EVENT_AUTO"))).booleanValue()));
-				eventJTF.setEnabled(!(new Boolean(O.dao.get("PGN_EVENT_AUTO"))));		
+				// The checkbox's own selection is stored, so the flag and the field follow what the
+				// user sees even if the stored value changed after this panel was built.
+				boolean auto = autoEventCB.isSelected();
+				O.dao.set("PGN_EVENT_AUTO", auto);
+				eventJTF.setEnabled(!auto);
 			}
 		});
-
-		jLabel9.setText(Msg.OPT_PGN_SITE);
-
-		jLabel7.setFont(new Font("Lucida Grande", Font.ITALIC, 11));
-		jLabel7.setText(Msg.OPT_TAB_GAMEINFO_BUBBLE);
 
 		// Seven columns hold a right-aligned label, a growing field, a right-aligned second label
 		// and a short rating field, with 3dlu gaps between them. Among the eighteen rows, the
@@ -109,33 +95,61 @@
 
 		// Spans all seven columns; rows 2 and 3 stay empty and only add space before the first
 		// heading.
-		builder.add(jLabel7, cc.xyw(1,1,7));
-		
-		builder.add(jLabel1, cc.xyw(1,4,7));
-		builder.addSeparator("",cc.xyw(1,5,7));
-		builder.add(jLabel3, cc.xy(1,7));
-		builder.add(humanNameJTF, cc.xy(3,7));
-		builder.add(jLabel5, cc.xy(5,7));
-		builder.add(humanEloJTF, cc.xy(7,7));
-		
-		
-		
-		builder.add(jLabel4, cc.xy(1,9));
-		builder.add(melsazoNameJTF, cc.xy(3,9));
-		builder.add(jLabel6, cc.xy(5,9));
-		builder.add(melsazoEloJTF, cc.xy(7,9));
-		builder.add(jLabel2, cc.xyw(1,11,7));
-		builder.addSeparator("",cc.xyw(1,12,7));
-		
-		builder.add(jLabel8, cc.xy(1,14));
+		builder.add(introLabel, cc.xyw(1,1,7));
+
+		addSection(builder, cc, playersHeading, 4);
+		addPlayerRow(builder, cc, 7, humanNameLabel, humanNameJTF, humanEloLabel, humanEloJTF);
+		addPlayerRow(builder, cc, 9, melsazoNameLabel, melsazoNameJTF, melsazoEloLabel, melsazoEloJTF);
+		addSection(builder, cc, otherHeading, 11);
+
+		builder.add(eventLabel, cc.xy(1,14));
 		// xyw(3,14,5) spans columns 3 to 7, so the event field, the checkbox below it and the site
 		// field all stretch under the rating column.
 		builder.add(eventJTF, cc.xyw(3,14,5));
 		builder.add(autoEventCB, cc.xyw(3,16,5));
-		builder.add(jLabel9, cc.xy(1,18));
+		builder.add(siteLabel, cc.xy(1,18));
 		builder.add(siteJTF, cc.xyw(3,18,5));
 		
 		return builder.getPanel();
 
 	}
+
+	// Places a heading on the given row and a separator on the row below, both across all seven
+	// columns.
+	private static void addSection(PanelBuilder builder, CellConstraints cc, JLabel heading, int row) {
+		builder.add(heading, cc.xyw(1, row, 7));
+		builder.addSeparator("", cc.xyw(1, row + 1, 7));
+	}
+
+	// Places a player's name caption and field in columns 1 and 3 and the rating caption and
+	// field in columns 5 and 7 of one row.
+	private static void addPlayerRow(PanelBuilder builder, CellConstraints cc, int row,
+			JLabel nameLabel, Component nameField, JLabel eloLabel, Component eloField) {
+		builder.add(nameLabel, cc.xy(1, row));
+		builder.add(nameField, cc.xy(3, row));
+		builder.add(eloLabel, cc.xy(5, row));
+		builder.add(eloField, cc.xy(7, row));
+	}
+
+	private static JLabel createHeading(String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(HEADING_FONT);
+		return label;
+	}
+
+	private static JLabel createNote(String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(NOTE_FONT);
+		return label;
+	}
+
+	private static JLabel createCaption(String text, Component field) {
+		JLabel label = new JLabel(text);
+		label.setLabelFor(field);
+		return label;
+	}
+
+	private static boolean isEventAuto() {
+		return Boolean.parseBoolean(O.dao.get("PGN_EVENT_AUTO"));
+	}
 }
